The book range chosen for a verse search does not hold together. The last keyword and results outlive the search screen, but the range falls back to the whole Bible whenever the screen is built again, so old results sit beside a range they were not searched in. The end picker also accepts a book before the start book, giving a backwards span. The chosen range should last as long as the keyword does, picking two books in either order should search everything between them, and the range button should always name the range in force, with a single book shown by its name.

The range lives in two private fields of the fragment, fromChapter and toChapter, which start at 1 and 66. They belong to one instance. Right beside newInstance in the companion sit the things that are meant to survive an instance, and the setup comment says state is restored from there. The range is not among them, so a new instance quietly begins again at the whole Bible.

That matters because of how the screen comes to exist. MainActivity looks for an existing SearchFragment and makes a new one with the plain constructor when it finds none. In that second case a person who searched only in the New Testament gets the keyword back but not the limit. The next different word they type is searched in books 1 to 66, and nothing tells them that the limit has gone.

The second fault is in the end picker. Its handler sets toChapter to i + 1 and never compares it with fromChapter. Say the start is book 40 and the person taps position 4. Today fromChapter stays 40, toChapter becomes 5, and the button reads the short name of book 40, an arrow, then the short name of book 5. The search is then asked for 40 to 5, which probably matches nothing, because no book number is both at least 40 and at most 5.

Both faults come from the same arrangement. There is no single thing that is the range; there are two numbers and a button text, and three click handlers each update them in their own way. The preset handler sets the numbers through a thirteen-way when whose cases have to line up with a separate list of names. The start handler and the end handler each build their own label. To restore a range I would need the numbers and also the label, and the label exists only as text on the button.

So I make the range one small value, SearchRange, with a label and the first and last book. The presets become a list of these, which puts each name next to its numbers and does away with the need to keep a list and a when in step. The current range is one variable in the companion, searchRange, and it starts as the first preset, 全书, 1 to 66. That is the same default as now.

I considered the smaller step of moving the two integers into the companion and leaving the handlers alone. It would keep the numbers, but the button would still not know whether 44 to 44 came from the preset 教会历史 or from tapping that single book, and today those two produce different labels. Keeping the label with the span preserves that difference. I also considered writing the range to a stored preference, as a setting that survives a restart. The keyword and results do not survive a restart, so a narrow range returning alone days later would be a surprise. The companion gives it the same lifetime as the keyword.

For an end before the start there are three choices: refuse the tap, collapse the range to the tapped book, or turn the span round. Refusing needs a message and leaves the person to work out the order. Collapsing throws away the book they picked first. Turning it round keeps both picks and matches what someone means by choosing two books. With start 40 and a tap on position 4, the new lines take the smaller and larger of 40 and 5, so the range is 5 to 40 and the label runs from book 5 to book 40. Both pickers then have to scroll, since both ends have moved.

An ordinary end tap must not change. With start 1 and a tap on position 4, today gives 1 to 5 with the two short names joined by the arrow, and the new lines give the same span and the same text. Nothing scrolls in that case either, because the scroll happens only when the end falls before the start. A list that jumps under the finger would be annoying, so I leave scrolling to the handlers and do not fold it into the shared display step.

One label does change on purpose. Tapping the start book itself in the end picker today gives the same short name on both sides of an arrow. The start picker already shows a lone book by its full name, so I use that form wherever the first and last book are equal. Today the handlers leave the button text alone when a book lookup returns null; the new label helper falls back to the current label in that situation, so the button still does not change.

The preset, start and end handlers all clear searchKeyword, so that the same text is searched again under the new range. That has to stay, and it moves into the one function that changes the range. Setup must not go through that function: it only shows the remembered range, and clearing the keyword there would force a needless repeat of a search whose results are already on screen. That is why showing a range and changing it are separate functions.

Setup now also writes the button text, where today it only selects rows. On first opening that text is 全书, which is probably what the layout shows already. The preset list is highlighted only when the current range is one of the presets. For a range built from the book pickers I leave that list as it is, because I do not know that the adapter accepts a position meaning no selection. During one visit this is today's behaviour: the last preset stays highlighted after a custom pick. After a rebuild with a custom range nothing selects a preset row, where today row 0 is always selected; how the adapter draws that still has to be checked.

The background task reads the range when it runs, not when it is queued, and I keep that. Today it reads two fields one after the other while the main thread may be writing them, so it could in principle pair an old start with a new end. Reading searchRange once into a local and passing its two ends rules that out. The variable is marked volatile because it is written on the main thread and read on the search thread.

The other places that reach into this class should not notice. The constructor still takes no arguments, which MainActivity relies on. LoadViewModel clears searchResults and nothing else, so the chosen range stays when it does that, which seems right: clearing old hits is no reason to forget where the person wants to look. The searchVerses signature stays as it is and still receives two book numbers.

A test should pin down a few things. Choosing preset 新约 and building a second fragment should leave the range at 40 to 66 with 新约 on the button. Start 40 followed by an end tap on position 4 should give 5 to 40, and start 1 with the same tap should give 1 to 5. Tapping the same book in both pickers should show its full name. It is also worth checking all thirteen presets against their numbers, since moving them into one list is where a slip would be easiest to make.

@@ -107,6 +107,32 @@
         var searchKeyword: String = ""
         
         fun newInstance(): SearchFragment = SearchFragment()
+
+        /**
+         * Preset ranges, in the order the range list shows them.
+         */
+        private val PRESET_RANGES = listOf(
+            SearchRange("全书", 1, 66),
+            SearchRange("旧约", 1, 39),
+            SearchRange("新约", 40, 66),
+            SearchRange("摩西五经", 1, 5),
+            SearchRange("历史书", 6, 17),
+            SearchRange("诗歌智慧", 18, 22),
+            SearchRange("大先知书", 23, 27),
+            SearchRange("小先知书", 28, 39),
+            SearchRange("四福音", 40, 43),
+            SearchRange("教会历史", 44, 44),
+            SearchRange("保罗书信", 45, 57),
+            SearchRange("其他书信", 58, 65),
+            SearchRange("启示录", 66, 66)
+        )
+
+        /**
+         * The range that searches run in. Like searchKeyword it outlives a fragment instance. It
+         * is written on the main thread and read on the search thread.
+         */
+        @Volatile
+        private var searchRange: SearchRange = PRESET_RANGES[0]
     }
 
     /**
@@ -160,11 +186,11 @@
      */
     private val historyList: MutableList<String> = Vector()
     /**
-     * Both values are 1-based book numbers (1..66) passed to searchVerses as bookId1 and bookId2.
-     * Picker position i stands for book i + 1.
-     */
-    private var fromChapter: Int = 1
-    private var toChapter: Int = 66
+     * A span of books and the text the range button shows for it. Both ends are 1-based book
+     * numbers (1..66) passed to searchVerses as bookId1 and bookId2. Picker position i stands for
+     * book i + 1.
+     */
+    private class SearchRange(val label: String, val firstBook: Int, val lastBook: Int)
     /**
      * The book of the first visible result, or of the book last tapped in the popup.
      */
@@ -195,7 +221,7 @@
 
     /**
      * Wires the views in order: the result and history adapters, then state restored from the
-     * companion, then the range pickers and their defaults, then the translation.
+     * companion, then the range pickers with the remembered range, then the translation.
      */
     override fun setupViews() {
         // 初始化结果列表
@@ -329,11 +355,9 @@
             booksName.add(b.name)
         }
 
-        // Thirteen preset ranges. Their order must match the index cases in the click handler
-        // below.
+        // Position i in this list stands for PRESET_RANGES[i].
         rangeAdapter = SelectableListAdapter(
-            mutableListOf("全书", "旧约", "新约", "摩西五经", "历史书", "诗歌智慧",
-                "大先知书", "小先知书", "四福音", "教会历史", "保罗书信", "其他书信", "启示录"),
+            PRESET_RANGES.map { it.label }.toMutableList(),
             R.layout.list_item_range
         )
 
@@ -343,30 +367,8 @@
         // searchKeyword, so the next search reruns under the new range. It does not start a search
         // itself.
         rangeAdapter.onPositionClick = { i ->
-            rangeAdapter.selectPosition(i)
-            
-            when (i) {
-                0 -> { fromChapter = 1; toChapter = 66 }
-                1 -> { fromChapter = 1; toChapter = 39 }
-                2 -> { fromChapter = 40; toChapter = 66 }
-                3 -> { fromChapter = 1; toChapter = 5 }
-                4 -> { fromChapter = 6; toChapter = 17 }
-                5 -> { fromChapter = 18; toChapter = 22 }
-                6 -> { fromChapter = 23; toChapter = 27 }
-                7 -> { fromChapter = 28; toChapter = 39 }
-                8 -> { fromChapter = 40; toChapter = 43 }
-                9 -> { fromChapter = 44; toChapter = 44 }
-                10 -> { fromChapter = 45; toChapter = 57 }
-                11 -> { fromChapter = 58; toChapter = 65 }
-                12 -> { fromChapter = 66; toChapter = 66 }
-            }
-            
-            fromAdapter.selectPosition(fromChapter - 1)
-            binding.lvFrom.setSelection(fromChapter - 1)
-            toAdapter.selectPosition(toChapter - 1)
-            binding.lvTo.setSelection(toChapter - 1)
-            binding.btnRange.text = rangeAdapter.getItem(i) as CharSequence
-            searchKeyword = ""
+            changeRange(PRESET_RANGES[i])
+            scrollToRange()
         }
 
         fromAdapter = SelectableListAdapter(booksName, R.layout.list_item_range)
@@ -374,39 +376,24 @@
         // Choosing a start book collapses the range to that single book. Tapping position 4, for
         // example, gives 5..5 and moves the end picker to match.
         fromAdapter.onPositionClick = { i ->
-            fromAdapter.selectPosition(i)
-            fromChapter = i + 1
-            toChapter = fromChapter
-            toAdapter.selectPosition(toChapter - 1)
-            binding.lvTo.setSelection(toChapter - 1)
-            val b = Book.getBook(fromChapter)
-            if (b != null) binding.btnRange.text = b.name
-            searchKeyword = ""
+            changeRange(bookRange(i + 1, i + 1))
+            binding.lvTo.setSelection(i)
         }
 
         toAdapter = SelectableListAdapter(booksName, R.layout.list_item_range)
         binding.lvTo.adapter = toAdapter
-        // Sets only the end book and labels the button "from->to" with simplified names, leaving
-        // fromChapter as it was.
+        // Sets the end book and keeps the start book. An end before the start turns the span
+        // round: with start 40, tapping position 4 gives 5..40 and both pickers move to match.
         toAdapter.onPositionClick = { i ->
-            toAdapter.selectPosition(i)
-            toChapter = i + 1
-            val f = Book.getBook(fromChapter)
-            if (f != null) {
-                val t = Book.getBook(toChapter)
-                if (t != null) {
-                    binding.btnRange.text = String.format("%s->%s", f.simplified, t.simplified)
-                }
-            }
-            searchKeyword = ""
-        }
-
-        // 默认值
-        rangeAdapter.selectPosition(0)
-        // Defaults cover the whole range. Position 65 is book 66.
-        fromAdapter.selectPosition(0)
-        toAdapter.selectPosition(65)
-        binding.lvTo.setSelection(65)
+            val start = searchRange.firstBook
+            val end = i + 1
+            changeRange(bookRange(minOf(start, end), maxOf(start, end)))
+            if (end < start) scrollToRange()
+        }
+
+        // 恢复上次选择的范围，首次打开时为全书
+        showRange()
+        scrollToRange()
 
         // Falls back to the first shown translation when the reader has none.
         setCurrentBible(ReaderFragment.currentBible)
@@ -539,11 +526,12 @@
         // The handler hides the bar again when message -999 arrives.
         binding.progressBar.visibility = View.VISIBLE
         ThreadUtils.executeInBackground(Runnable {
-            // Verse.keyWords and the range fields are read when the task runs, not when it is
-            // queued.
+            // Verse.keyWords and searchRange are read when the task runs, not when it is queued.
+            // The range is read once, so both ends belong to the same choice.
             val kw = Verse.keyWords
+            val range = searchRange
             if (kw != null) {
-                searchVerses(currentBible!!, kw, isOr, fromChapter, toChapter)
+                searchVerses(currentBible!!, kw, isOr, range.firstBook, range.lastBook)
             }
         })
     }
@@ -805,6 +793,48 @@
         showBookPopup(view)
     }
 
+    /**
+     * Builds a range from two book numbers in ascending order. A single book is labelled with its
+     * name and a longer span "from->to" with simplified names. If a book is unknown, the current
+     * label is kept.
+     */
+    private fun bookRange(first: Int, last: Int): SearchRange {
+        val f = Book.getBook(first)
+        val t = Book.getBook(last)
+        val label = when {
+            f == null || t == null -> searchRange.label
+            first == last -> f.name
+            else -> String.format("%s->%s", f.simplified, t.simplified)
+        }
+        return SearchRange(label, first, last)
+    }
+
+    /**
+     * Makes range the current one. Clearing searchKeyword lets the same text be searched again.
+     */
+    private fun changeRange(range: SearchRange) {
+        searchRange = range
+        searchKeyword = ""
+        showRange()
+    }
+
+    /**
+     * Shows searchRange in the pickers and on the range button, without scrolling. The preset list
+     * is left alone when the range is not a preset.
+     */
+    private fun showRange() {
+        val preset = PRESET_RANGES.indexOf(searchRange)
+        if (preset >= 0) rangeAdapter.selectPosition(preset)
+        fromAdapter.selectPosition(searchRange.firstBook - 1)
+        toAdapter.selectPosition(searchRange.lastBook - 1)
+        binding.btnRange.text = searchRange.label
+    }
+
+    private fun scrollToRange() {
+        binding.lvFrom.setSelection(searchRange.firstBook - 1)
+        binding.lvTo.setSelection(searchRange.lastBook - 1)
+    }
+
     private fun onRangeButtonClicked(view: View) {
         binding.rangeLayout.visibility = View.VISIBLE
     }
